Syncing an online album looks up every medium in the local database and builds a full row for it, so whatever the media sync class does per medium is multiplied by the album size. Today it rebuilds the same column list for each lookup, converts the same album id to text each time, and fills a row container that starts at its default size although the number of columns is fixed. Please cut this repeated work so large albums cause less garbage during sync. The lookups and the rows produced must stay exactly as they are.

The work in this class happens once per medium. queryDatabase is run to find an existing row, and getContentValues produces the row to write. Neither does anything expensive on its own, but both allocate objects whose content does not depend on the medium at hand, and an album with many media pays for them over and over. The database access itself surely costs more, but its shape is tied to how the base class consumes the cursor, so what I can improve safely here is the preparation around it.

The clearest waste is the projection. Each call to queryDatabase creates a new one-element array and calls Media.withTableName("_id") to fill it, although the argument is a literal and the result is the same every time. The selection string next to it is already a static constant built with the same helper, so the projection belongs beside it. Evaluating withTableName during class initialisation adds no new kind of dependency, because the selection already does that. The remark about why only _id is fetched moves with the array, since that is where a reader will look for it.

The second piece is String.valueOf(mAlbum.mDatabaseId). All media of one album share that id, so the text is identical from one lookup to the next. I keep the last text together with the id it was made from and convert again only when the id differs. This pays off when one object is initialised repeatedly for successive media, which the separate initialize method suggests is probably how it is used; I still have to check that in the sync loop. If a fresh object is made for each medium, the first lookup converts exactly as now, and the only extra cost is two small fields and a comparison.

It is tempting to convert the id once in initialize, but that would be wrong. The album's database id has to be resolved before the query, not necessarily before the medium is initialised, so text taken too early could carry an unresolved id. Keying on the album object has a similar flaw, because the same album can receive its id later. Comparing the id value at query time avoids both. A null text marks that nothing has been converted yet, so an album whose id happens to be 0, the default of the remembered field, is still converted properly on first use.

I considered reusing the whole selection argument array and decided against it. The array is handed to the content resolver, and a provider or cursor might hold on to it; overwriting it for the next medium could then alter an earlier query's arguments. The strings are immutable and safe to share, so the array stays fresh per call. The shared projection is different because its content never changes after it is created. For the same aliasing reason I do not recycle the ContentValues object, as the caller may collect several rows before writing them.

For the row, getContentValues starts from an empty ContentValues of default size and then puts a fixed set of columns into it. The default is small, so the container probably has to grow while it is being filled. I count fifteen columns and pass that number to the sizing constructor. It is only a capacity hint: if someone later adds a column and forgets the constant, the container grows as before and the row is still correct.

Take an album with database id 42 and two media with online ids "a1" and "a2", run through one object. Today the lookups bind {"42", "a1"} and {"42", "a2"}, with two projection arrays and two conversions of 42. Afterwards the bound arguments are the same, but the projection array is shared and 42 is converted once. If the object then moves to an album with id 43, the comparison fails, and the next lookup binds "43".

A test should pin down that last transition, since a stale album id is the one real mistake this could introduce: the lookup would then search the wrong album. It should query twice for one album, change the album's id on the same object, and check the arguments each time, including an id of 0 on the very first lookup. Checking that the projection still holds just the qualified _id, and that the produced row has the same keys and values, covers the rest.

@@ -26,6 +26,19 @@
             Media.withTableName("online_id")
             + "=?";
 
+    /**
+     * Only _id is fetched because the database id is the single value SyncData.loadFromDatabase
+     * takes from an existing row. Shared by all lookups, so it must never be modified.
+     */
+    private static final String[] EXISTING_MEDIA_PROJECTION = new String[] {
+            Media.withTableName("_id")
+    };
+
+    /**
+     * Number of columns written by getContentValues, used to size the row up front.
+     */
+    private static final int ROW_COLUMN_COUNT = 15;
+
     private int mRotation;
     private int mWidth;
     private int mHeight;
@@ -41,6 +54,12 @@
     private String mContentUrl;
 
     private AlbumSyncData mAlbum;
+
+    /**
+     * Text form of mAlbumArgId as bound in the last lookup, null before the first one.
+     */
+    private String mAlbumArg;
+    private long mAlbumArgId;
 
     MediaSyncData() {
     }
@@ -69,13 +88,23 @@
 
     @Override
     Cursor queryDatabase(ContentResolver cr) {
-        // Only _id is fetched because the database id is the single value
-        // SyncData.loadFromDatabase takes from an existing row.
-        return cr.query(Media.URI, new String[] {
-                Media.withTableName("_id")
-        }, EXISTING_MEDIA_SELECTION, new String[] {
-                String.valueOf(mAlbum.mDatabaseId), mOnlineId
-        }, null);
+        return cr.query(Media.URI, EXISTING_MEDIA_PROJECTION, EXISTING_MEDIA_SELECTION,
+                new String[] {
+                        getAlbumArg(), mOnlineId
+                }, null);
+    }
+
+    /**
+     * Returns the album's database id as text, converting it only when the id differs from the
+     * last lookup. The id is read here and not in initialize, as it may be resolved in between.
+     */
+    private String getAlbumArg() {
+        long albumId = mAlbum.mDatabaseId;
+        if (mAlbumArg == null || mAlbumArgId != albumId) {
+            mAlbumArg = String.valueOf(albumId);
+            mAlbumArgId = albumId;
+        }
+        return mAlbumArg;
     }
 
     /**
@@ -87,7 +116,7 @@
 
     @Override
     ContentValues getContentValues() {
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(ROW_COLUMN_COUNT);
         values.put("ref_album", mAlbum.mDatabaseId);
         values.put("online_id", mOnlineId);
         values.put("title", mTitle);
